When a server answers the ACTIVITY query with something that does not contain a usable time, such as too few lines or a non-numeric value, reading its clock throws, and the alarms being processed are lost along with it. A reported time of zero or less is accepted and produces an absurd clock offset. One odd server should not cost the user alarm messages from every other server. Treat any such reply as an unreadable server time: note it on the error output like the other ACTIVITY failures, assume no clock offset, and keep processing. Valid replies must give the same offset as today.

The clock of an alarm server is read in getServerTimestamp, which already has a convention for failure: it prints a line to System.err and returns null. A nonzero handle from the link takes that route. The caller turns null into a difference of 0, so an unreachable server costs nothing worse than an uncorrected timestamp.

The last step breaks that convention. Once the link call succeeds, the code splits the text of dataOut on newlines and goes straight to data[2], takes what follows the last '>', trims it and hands it to Long.parseLong. Nothing checks that a third line exists or that the remainder is a number. The comment above says as much: too few lines or a non-numeric value throws, and the exception propagates to the caller. The call in the alarm processing code has no handler beside it, so the null check that would have chosen 0 is never reached. The alarm being handled is not finished, and the rest of its batch is probably lost too, since the offset is worked out while the alarms are being walked through.

Two inputs make the gap concrete. For the text "a\nb", data has length 2, so data[2] throws an ArrayIndexOutOfBoundsException; if the third line is "time>n/a", parseLong throws a NumberFormatException instead. With the new lines both give null, the method prints that it cannot read the server time, and the caller settles on 0. For a third line of "time>1700000000" both the present and the new lines return 1700000000000, so a healthy server keeps exactly the offset it has now.

There is a quieter case as well. If the third line is "time>0", the present code returns 0 quite happily, and the caller computes 0 minus the local time. With a local time of 1700000000000 that is an offset of -1700000000000 ms, more than fifty years. A server that reports zero or a negative number of seconds has no meaningful clock value to offer, so I count it as unreadable too. I do not try to judge large but positive offsets: a server clock may really be hours or days off, and correcting for that is the very point of the value.

I considered catching exceptions around the call in the processing code, but a broad catch there would also swallow unrelated faults, and it would do nothing for the zero case, which does not throw. Catching inside the existing try block has a similar drawback, because that block also covers the link execution. Pulling the interpretation of the text into a small method of its own keeps the catch down to NumberFormatException around one parseLong, and the missing line is tested by length rather than discovered through an exception.

The outcome then joins the path that exists already. getServerTimestamp prints one message for an unusable reply and returns null, and the finally block still closes the link in every case. The wording of the message differs slightly from the property information one, since here the query itself worked and only the content is at fault. Its Javadoc has to list the additional reason for null, and the comment about exceptions reaching the caller has to go because it would no longer be true. At the call site the logic already does the right thing, so a comment explaining what null now covers is enough.

One consequence deserves a thought. The difference is probably remembered per server, so a server that sends a single bad reply would stay at offset 0 rather than being asked again. That matches what happens today when the link returns a nonzero handle, and I prefer the two failures to behave alike. Retrying unreadable servers would be a separate decision, because each attempt can wait up to the 1000 ms given to execute.

Tests should pin down the text interpretation, which needs no control system once it depends only on a string. I leave the method package-private and static for that reason. The cases worth having are a good third line with and without a '>', surrounding blanks, an empty text, two lines only, a non-numeric third line, and zero and negative seconds. The good ones must yield the seconds times 1000, the others null.

@@ -234,6 +234,8 @@
 					// is 500,000.
 					long time = System.currentTimeMillis();
 					difference = getServerTimestamp(selectedConfiguration.getContext(), ams[i].getServer());
+					// Null covers an unreachable server as well as an unusable ACTIVITY reply. Both
+					// count as no offset, so the alarm is still delivered.
 					if (difference != null)
 						difference = difference - time;
 					else
@@ -261,8 +263,8 @@
 
 	/**
 	 * Reads the ACTIVITY stock property of any device on the server and returns the server time in
-	 * ms. Returns null if the query fails, has no tagged entry, or the link call does not return
-	 * 0.
+	 * ms. Returns null if the query fails, has no tagged entry, the link call does not return 0,
+	 * or the reply holds no usable time.
 	 */
 	private Long getServerTimestamp(String context, String server) {
 		TPropertyQuery[] info = null;
@@ -330,16 +332,38 @@
 				return null;
 			}
 
-			// A newline delimiter puts each array element on its own line for the split. Too few
-			// lines or a non-numeric value throws, and the exception propagates to the caller.
+			// A newline delimiter puts each array element on its own line for the parser.
 			dataOut.setArrayDelimiter("\n");
-			String[] data = dataOut.toString().split("\n");
-
-			// the third line holds the server time in seconds after the last '>'
-			return Long.parseLong(data[2].substring(data[2].lastIndexOf('>') + 1).trim()) * 1000;
+			Long serverTime = parseServerTime(dataOut.toString());
+			if (serverTime == null) {
+				System.err.println("Unable to read the server time from " + context + "/" + server + "/*/ACTIVITY.");
+			}
+			return serverTime;
 		} finally {
 			// The link is closed on every path, including parse failures.
 			tLink.close();
+		}
+	}
+
+	/**
+	 * Extracts the server time in ms from the text of an ACTIVITY reply with one array element per
+	 * line. Returns null if the third line is missing or does not hold a positive number of
+	 * seconds.
+	 */
+	static Long parseServerTime(String reply) {
+		String[] data = reply.split("\n");
+		if (data.length < 3)
+			return null;
+
+		try {
+			// the third line holds the server time in seconds after the last '>'
+			long seconds = Long.parseLong(data[2].substring(data[2].lastIndexOf('>') + 1).trim());
+			// Zero or less is no real clock value and would give an offset of decades.
+			if (seconds <= 0)
+				return null;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
